The code that labels the manual category tabs and opens the selected category's page is harder to read than it should be. It spells out a listener type and parameter types the compiler already knows, and it checks the selected category for null, then force-unwraps it for every item. Make this wiring concise and null-safe, with tab names, the opened page and error reporting unchanged.

Two pieces of the pager setup are written in a Java-like way. The tab naming callback is wrapped in an explicit TabLayoutMediator.TabConfigurationStrategy() constructor with both parameter types written out, which is also why TabLayout is imported. The start page is found by an indexOfFirst predicate that tests mViewModel.mSelectCategory against null and then reads it again with !!. The assertion is there because the compiler will not smart-cast a property that may change between two reads, so a reader has to convince themselves that the second read is safe.

For the callback, Kotlin can convert a trailing lambda to the strategy interface directly, so the two views stay in the parentheses and the lambda follows with inferred tab and position. The try/catch around the label stays inside it, so a failure while naming one tab still goes to ErrorController, and the mediator is still stored in mMediator and attached straight away through also. Once Tab is no longer spelled out, the TabLayout import has no purpose and goes too; reading binding.tabLayout needs no import of its type.

For the start page, I read the selected category once through a safe call, search the list inside let, and fall back to -1. I considered pulling out only the selected sequence and comparing each item with that, but if manual_category_seq can be null, a null sequence on the selection would then look the same as having no selection, whereas today it matches an item whose sequence is also null. Keeping the category object in hand avoids that shift. A local variable with a null check in the predicate would work as well, yet it would still ask the same question for every item.

Take a list with sequences 3, 5 and 7 and a selection with sequence 7. The present predicate is false for the first two items and true for the third, giving index 2; the new search gives 2 as well, and setCurrentItem gets 2 and false. With no selection, the present predicate is false for every item, so indexOfFirst yields -1; in the new form the safe call skips the search and the fallback supplies -1. A selection with sequence 9 matches nothing and gives -1 both ways, as does an empty list. I leave the handling of -1 to the pager exactly as now. The comment above the call needs rewording, since indexOfFirst is no longer the only source of that value.

Callers get the fragment from newInstance() and a test looks it up by its class, so neither is affected. A test worth having would pin three things: tab texts follow the category names in list order, a selection in the middle of the list opens its own page, and a missing or unmatched selection opens the same page it does today.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.lifecycleScope
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torbezo.mars.dowhat2020.databinding.FragmentManualItemBinding
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
@@ -116,22 +115,19 @@
                         binding.viewPagerManual.adapter = mAdapterPager
                         // attach() fills the tabs from the adapter; the callback names the tab at
                         // each position from the same emitted list.
-                        mMediator = TabLayoutMediator(
-                            binding.tabLayout, binding.viewPagerManual,
-                            TabLayoutMediator.TabConfigurationStrategy() { tab: TabLayout.Tab, position: Int ->
-                                try {
-                                    tab.text = value[position].category_name.toString()
-                                } catch (e: Exception) {
-                                    ErrorController.showError(e)
-                                }
+                        mMediator = TabLayoutMediator(binding.tabLayout, binding.viewPagerManual) { tab, position ->
+                            try {
+                                tab.text = value[position].category_name.toString()
+                            } catch (e: Exception) {
+                                ErrorController.showError(e)
                             }
-                        ).also { mediator -> mediator.attach() }
-                        // indexOfFirst gives -1 when no category is selected or none matches; if
-                        // seq 7 sits at index 2, page 2 is shown without animation.
-                        binding.viewPagerManual.setCurrentItem(
-                            value.indexOfFirst { item -> (mViewModel.mSelectCategory != null && item.manual_category_seq == mViewModel.mSelectCategory!!.manual_category_seq) },
-                            false
-                        )
+                        }.also { mediator -> mediator.attach() }
+                        // The index is -1 when no category is selected or none matches; if seq 7
+                        // sits at index 2, page 2 is shown without animation.
+                        val selectedIndex = mViewModel.mSelectCategory?.let { selected ->
+                            value.indexOfFirst { item -> item.manual_category_seq == selected.manual_category_seq }
+                        } ?: -1
+                        binding.viewPagerManual.setCurrentItem(selectedIndex, false)
                     }
 
                 })
